Every load of the active sites requests the full record, including three nested lists per site: its markets with their parents, its product lines, and its property values with their properties. A screen that only shows names and addresses has no way to decline them, so the response grows with data nobody reads. Let a caller leave out any of these three lists before loading. A caller that says nothing must get exactly the request it gets today, with the fields in the same order, and results must keep the same tag.

The response-field string is what decides how much comes back for each site, and at present it is fixed. loadSites takes no argument and concatenates one constant sequence of segments, so every user of the loader asks for the same record whatever it does with the answer. There is no setting on the loader that influences the string.

Most segments are cheap: plain values such as Latitude and Longitude, or single references such as ProjectConsultant(Id,Name). Three are different in kind. ProjectMarketList, ProjectProductLineList and ProjectValueList are lists inside each site, and each wraps a further object. The market one goes deepest on the parent side, with ParentList(Id) inside Market. Their cost is multiplied by the number of sites and again by the entries per site, so these are the ones worth making optional.

The people who call this today are a site list screen and a sync screen, and both construct the loader and call loadSites() with nothing in between. The sync screen also recognises its answer by comparing the response tag with SiteListLoader.tag. Sync probably needs complete records, so the default has to stay the full request, and a lighter one has to be something a caller asks for explicitly.

I considered letting the caller pass its own field string. That would be the most flexible form, but it would hand the syntax described in the comment, with its nested parentheses and the comma rule, to every screen. A missing comma would only show up at the server. A closed set of named lists keeps the syntax in one place and lets the compiler reject a misspelled choice.

I also considered a single switch between a short and a full record. It is simpler, but it forces me to guess what short means for every screen. One that shows markets but not property values would be pushed back to the full request. Three independent choices cost little more and need no such guess, so I prefer an enum, NestedList, with MARKETS, PRODUCT_LINES and PROPERTY_VALUES.

Each constant carries its own segment, copied exactly from the present concatenation with the trailing comma included. The choice is stored in a set on the loader, empty at construction, and omitLists adds to it. It returns the loader, so a screen can chain it straight into loadSites(). That leaves the signature of loadSites alone, and existing calls compile and behave as they do now.

The string is assembled in the same order as before. Where a nested list used to be appended unconditionally, a small helper, withList, either returns the string unchanged or returns it with the segment added. I keep the three positions where they are instead of looping over the enum at the end, because the lists are not adjacent: Image, ContactPerson and ProjectConsultant stand between the product lines and the property values. A loop would reorder the default request for no benefit.

The comma rule is the part most easily broken by optional pieces. It holds here because every optional segment ends with its own comma and none of them is last; the string always finishes with IsApproved,CanEdit,CanApprove. Removing a whole segment therefore removes its separator too, and neither a double comma nor a trailing one can arise from any combination. I want the comment above the string to say this, since a later list placed at the very end would break it.

Take the default case first. Around the first two lists the present lines give Latitude,Longitude,ProjectMarketList(Id,Market(Id,MarketCode,MarketName,ParentList(Id))),ProjectProductLineList(Id,ProductLine(Id,Name)),Image, and with nothing omitted the new lines give the same text character for character, because the set is empty and every segment is appended in turn. Now take a caller that omits MARKETS and PRODUCT_LINES. Today it cannot express that and gets the text above; with the new lines the same stretch becomes Latitude,Longitude,Image, and the rest of the string is untouched. Omitting PROPERTY_VALUES as well turns the later stretch into ProjectConsultant(Id,Name),Remarks,Status(Id,Name), again with clean separators.

The choice lasts for the life of the loader. Calling omitLists twice accumulates, naming the same list twice has no further effect because it is a set, and calling it with no arguments changes nothing. There is no way to put a list back, which I accept: the loader is cheap to construct, and a screen that wants full records simply makes another one. Since the string is put together while loadSites runs, an omission made afterwards only affects later loads, and the method comment should say that it applies to the following calls.

There is one real hazard for callers. A site loaded without its markets probably arrives with that list unset, which may look just like a site that has no markets. Because the tag is deliberately the same for light and full loads, a receiver cannot tell them apart from the tag either. Code that writes such sites into local storage could overwrite good data, so the comment on omitLists warns against storing them as complete records. I do not want a second tag for this, as it would complicate the existing comparison in the sync screen for a choice that the caller made itself.

I assume the server treats the field string as a plain selection and accepts it without these lists. That is likely, given that the string already names what to return, but it still has to be checked against the list endpoint once. If some list turned out to be mandatory there, only the callers that omit it would be affected, because the default request does not move.

A test should capture the criteria given to the list request and look at the response fields. The first case to pin down is the untouched loader, compared with the complete literal string so that both content and order are fixed. Then one case per list should check that only its segment disappears, and one with all three should check that there is no double comma and no comma at the end. A last case can call omitLists twice with different lists and expect both to be missing, which fixes the accumulating behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches the active sites, each as a ProjectDTO, and passes the list to a ResultListener.
- * loadSites builds criteria with the active flag and a response-field string, shows progress,
+ * loadSites builds criteria with the active flag and a response-field string, which lacks the
+ * nested lists that the caller has named through omitLists. It then shows progress,
  * tracks and queues the list call. The callback closes progress and forwards the body to
  * handleResponse, or sends an ErrorResponse on failure. handleResponse unwraps data and its
  * content and sends the list. Otherwise it shows an error dialog and sends an ErrorResponse, all
@@ -28,7 +29,10 @@
 import app.base.ErrorResponse;
 import app.base.ResultListener;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -39,6 +43,26 @@
 public class SiteListLoader extends BasePresenter {
     /** identity tag */
     public static Integer tag = SiteListLoader.class.getName().hashCode();
+
+    /** nested lists of a site that a caller may leave out of the request */
+    public enum NestedList {
+        /** markets of the site, each with the ids of its parents */
+        MARKETS("ProjectMarketList(Id,Market(Id,MarketCode,MarketName,ParentList(Id))),"),
+        /** product lines of the site */
+        PRODUCT_LINES("ProjectProductLineList(Id,ProductLine(Id,Name)),"),
+        /** property values of the site, each with its property */
+        PROPERTY_VALUES("ProjectValueList(Id,ProjectPropertiesValue(Id,Name,ProjectProperties(Id,Name))),");
+
+        /** response-field segment of the list, including its closing comma */
+        private final String segment;
+
+        NestedList(String segment) {
+            this.segment = segment;
+        }
+    }
+
+    /** nested lists that are not requested; empty means that complete sites are requested */
+    private final Set<NestedList> omitted = EnumSet.noneOf(NestedList.class);
 
     public SiteListLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -69,7 +93,28 @@
         }
     }
 
-    /** fetch the list of active sites */
+    /**
+     * Leave nested lists out of the following loadSites calls of this loader. Repeated calls add up.
+     * The resulting sites carry the same tag as complete ones but lack the named lists, so they
+     * must not be stored as complete records.
+     *
+     * @param lists nested lists that the caller does not need
+     * @return this loader
+     */
+    public SiteListLoader omitLists(NestedList... lists) {
+        Collections.addAll(omitted, lists);
+        return this;
+    }
+
+    /** add the segment of a nested list to the response fields, unless the list is omitted */
+    private String withList(String responseFields, NestedList list) {
+        if (omitted.contains(list)) {
+            return responseFields;
+        }
+        return responseFields + list.segment;
+    }
+
+    /** fetch the list of active sites, without the nested lists named in omitLists */
     public void loadSites() {
         // create base API
         Retrofit client = ApiServiceProvider.getClient(context);
@@ -83,18 +128,20 @@
         // Every segment ends with a comma except the last, so after the next line the value is
         // "Id,Name,Code,Address,Mobile,ProjectType(Id,Name)," and the finished string has no
         // trailing comma. Any segment added before the last must keep that pattern.
+        // The segments of NestedList bring their own comma, so leaving one out keeps the string
+        // well formed as long as a nested list is never the last segment.
         String responseFields = "Id,Name,Code,Address,Mobile,";
         responseFields += "ProjectType(Id,Name),";
         responseFields += "CreatedBy(Id,UserName),";
         responseFields += "OwnerType(Id,Name),";
         responseFields += "OwnerName,OwnerMobile,OwnerEmail,";
         responseFields += "Latitude,Longitude,";
-        responseFields += "ProjectMarketList(Id,Market(Id,MarketCode,MarketName,ParentList(Id))),";
-        responseFields += "ProjectProductLineList(Id,ProductLine(Id,Name)),";
+        responseFields = withList(responseFields, NestedList.MARKETS);
+        responseFields = withList(responseFields, NestedList.PRODUCT_LINES);
         responseFields += "Image,";
         responseFields += "ContactPerson,";
         responseFields += "ProjectConsultant(Id,Name),";
-        responseFields += "ProjectValueList(Id,ProjectPropertiesValue(Id,Name,ProjectProperties(Id,Name))),";
+        responseFields = withList(responseFields, NestedList.PROPERTY_VALUES);
         responseFields += "Remarks,";
         responseFields += "Status(Id,Name),StartDate,EndDate,";
         responseFields += "IsApproved,CanEdit,CanApprove";
